The additional-SDK detection in the application details report only understands three kinds of entry: a class that must load, a static method or a static field read by reflection. Many SDKs announce themselves and their version only through a meta-data entry in the host app's manifest, and such SDKs cannot be reported at all today. An entry of any other type is quietly dropped. We want the fetched settings to be able to name a manifest meta-data key as an SDK's version source, so those SDKs show up as "name:version". Absent keys should count as an absent SDK.

The report's additional SDK list is built from strings in the fetched settings, each shaped "name:type:value". parseAdditionalSdk splits on colons, requires exactly three parts, and dispatches on the type. "class" only proves presence and gives "name:N/A". "method" and "field" go through resolveStaticMethod and resolveStaticField, which load a class by reflection and read a version string. Any other type falls through with id and fallback both null, so the entry returns null. The loop in collect then skips it because it is blank.

That leaves a real gap. A lot of libraries do not expose a public version constant. What they do is declare a meta-data element in the manifest, which is merged into the host app. The version lives as an integer or string there. The report cannot see any of that, even though it is the most stable place to look. The settings already have a type slot, and an unknown type is harmlessly ignored, so a new type is the natural extension. Older SDK builds that receive such an entry simply skip it, as they do today. Nothing the server relies on changes shape, and the result is still "name:version" or "name:N/A".

I add a "meta" type, matched case-insensitively like the others, where the third part is the meta-data key. I considered reusing context.getApplicationInfo(), which collect already calls for the API levels. Its metaData bundle is not reliably filled in, though, because meta-data is only loaded when the lookup asks for it. So a small helper asks the package manager for the app's own ApplicationInfo with PackageManager.GET_META_DATA and returns its metaData bundle. It returns null when the lookup fails or the app declares no meta-data. That needs imports for PackageManager and Bundle.

resolveMetaData follows the contract the two reflection resolvers already use. A source that does not exist means the SDK is absent and gives null. For reflection that is a class that cannot load; here it is a key the bundle does not contain. A source that exists but yields nothing useful gives "sdk:N/A". Any lookup failure is swallowed and treated as absent, in the same spirit as the Throwable catches elsewhere in the class.

Meta-data values are not always strings. A resource reference such as an integer resource arrives as an Integer, and plain values can be Boolean or Float. The reflection resolvers cast to String and would fall to "N/A" for such values. For meta-data, the integer case is exactly the common version form, so I convert the value with String.valueOf. A null value, such as a key declared with no value, maps to "N/A", and so does a blank string.

Two examples make the difference concrete. Take the entry "Foo:meta:a.b.sdk.version", and suppose the manifest declares that key with the integer 42. Today the split gives three parts, the type matches no branch, parseAdditionalSdk returns null, and Foo is missing from additionalSdks. With the new branch, resolveMetaData finds the key and returns "Foo:42", which lands in the list. If the manifest declares the key with an empty string, the result is "Foo:N/A". If the key is not declared at all, the result stays null and the entry is skipped, exactly as an unloadable class would be.

Edge cases follow from the existing parsing. The key cannot contain a colon, because any extra colon changes the part count and the entry is rejected before the type is looked at. That already applies to the other types and is worth keeping consistent rather than special-casing. Keys with dots are fine, because unlike the reflection resolvers nothing splits the value at the last dot. The type check is case-insensitive, so "META" works too. The fallback step after the dispatch is untouched. Only the class branch sets a fallback, so for "meta" the resolver's result is final.

Each meta entry performs its own package manager lookup. The additional SDK list is short and collect runs rarely, so I do not thread a shared bundle through parseAdditionalSdk. That would change its signature for a negligible gain. The helper is private and only reached from the new type, so entries of the existing types behave exactly as before.

Comments need to follow the change. The file header says extra SDKs are detected by reflection, which would become incomplete, so it gains the meta-data source. The javadoc of parseAdditionalSdk lists which types use the resolvers and must now name "meta". The comment in collect about skipped entries and the "name:version" shape stays true, because the new resolver returns either null or that shape. getAppVersionInfo and everything ReportUploader and ReportDispatcher use keep their signatures and results.

A test should pin down several cases. With a context whose package manager returns a bundle holding an Integer under the key, the entry yields "name:<number>". A String value is passed through unchanged. A blank or null value gives "name:N/A". A missing key, a null bundle, or a package manager that throws all give null, so the entry is absent from the list. An upper-case "META" type is accepted, and a key containing a colon is still rejected. Existing class, method and field entries should produce the same results as before.

@@ -2,15 +2,18 @@
  * Builds the application-details report: collect() fills a ReportPayload with facts about the host
  * app and returns it as JSON nested under application.details. Every item except the timestamp is
  * gated by a boolean in AppSettings, and a disabled item stays null so ReportPayload leaves its
- * key out. Extra SDKs are detected by reflection from "name:type:value" entries in the fetched
- * settings, and declared permissions are shortened by prefix. ReportUploader also calls the static
+ * key out. Extra SDKs are detected by reflection or from manifest meta-data, following
+ * "name:type:value" entries in the fetched settings, and declared permissions are shortened by
+ * prefix. ReportUploader also calls the static
  * getAppVersionInfo for its URL, so the report and the URL carry the same version string.
  */
 package com.garrotor.advert.report;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -291,10 +294,47 @@
     }
 
     /**
+     * Reads the manifest meta-data of the host app. Returns null when the package cannot be
+     * looked up or declares no meta-data.
+     */
+    @Nullable
+    private Bundle getAppMetaData() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a manifest meta-data entry by key and formats it as "sdk:version". A key the app does
+     * not declare, or a failing lookup, gives null, so the SDK counts as absent. A declared key
+     * with a null or blank value gives "sdk:N/A". Non-string values are converted with
+     * String.valueOf, so "Foo" with "a.b.sdk.version" holding the integer 42 gives "Foo:42".
+     */
+    @Nullable
+    private String resolveMetaData(String sdk, String key) {
+        try {
+            Bundle metaData = getAppMetaData();
+            if (metaData == null || !metaData.containsKey(key)) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            String version = value != null ? String.valueOf(value) : null;
+            return sdk + ":" + (AdvertUtils.isBlank(version) ? "N/A" : version);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Expects exactly three colon-separated parts, "name:type:value", with the type matched
      * case-insensitively. Any other count, including a value that itself contains a colon, returns
      * null. For "class" the result is "name:N/A" when the class loads and null otherwise; "method"
-     * and "field" use the resolvers, and an unknown type yields null.
+     * and "field" use the reflection resolvers, "meta" reads a manifest meta-data key, and an
+     * unknown type yields null.
      */
     @Nullable
     private String parseAdditionalSdk(String additionalSDK) {
@@ -313,6 +353,8 @@
                 id = resolveStaticMethod(array[0], value);
             } else if ("field".equalsIgnoreCase(type)) {
                 id = resolveStaticField(array[0], value);
+            } else if ("meta".equalsIgnoreCase(type)) {
+                id = resolveMetaData(array[0], value);
             }
 
             // Only the class branch sets a fallback, and there id is still null, so this step is
